The submit tests check the plural rule of the posted text with only one mix of scores: 150 for the first team and 1 for the second. A rule that singularises only the second score, turns zero into "0 run", or treats any number ending in 1 as singular would still pass. Cover these boundary scores so that every posted sentence reads correctly.

Today predictValleyLions always picks the first team of the Valley Lions row and types "150" and "1". The first submit test built on it checks that 150 becomes "150 runs" and that 1 becomes "1 run". That is one plural and one singular, each in a fixed position. The only other score text the file pins down is "0 goals" for an untouched football row. So the cricket template's handling of a zero, of a 1 in the first team's slot, and of larger numbers ending in 1 is never checked. These are the places where a pluralisation rule is most easily written wrong. A check of the last digit, or a rule applied only to the second sentence, would leave every current assertion green.

I want the helper to take the two scores as arguments. Then new cases can reuse the same row lookup and button click instead of copying them. Someone may call predictValleyLions(main) from other tests, so I keep it as a one-line overload that passes "150" and "1". The existing tests then do exactly what they do now, and their comments stay true. A separate helper per score pair would repeat the view lookups for no gain. Typing into the EditTexts straight from each test would spread the row's view ids across more tests.

I add two tests, both following the pattern of the first submit test: sign in, predict, select item 104, wait for the Facebook success toast, and compare SocialAuthAdapter.POSTS. The first types "1" and "0". The expected text is "Valley Lions will score 1 run. Coast Riders will score 0 runs." This shows that the singular is not tied to the second score and that zero stays plural. The second types "21" and "11" and expects "21 runs" and "11 runs". Those are the inputs a suffix-based rule gets wrong. It would give "21 run", and probably "11 run" as well. A correct rule singularises only the exact value 1.

Sharing starts checked, as the first test already relies on. Neither new test touches the share item, so each one should end with the success toast and exactly one post. The winner sentence stays "I have predicted that Valley Lions will win the match.", because the first team is still the one clicked. I leave an empty score field out of these cases. The football expectation suggests blanks become 0, but that is a separate behaviour from the plural rule and deserves its own case if wanted.

For the "1", "0" input, a correct template posts "... Valley Lions will score 1 run. Coast Riders will score 0 runs." A template that only singularises the second team's score would post "1 runs" for Valley Lions, and the new assertion catches it. For "21", "11", a correct template posts "21 runs" and "11 runs". One that checks only the last digit posts "21 run" and fails. Nothing in the existing assertions changes.

@@ -29,10 +29,17 @@
      * text covers the winner sentence and both score sentences.
      */
     private static void predictValleyLions(MainActivity main) {
+        predictValleyLions(main, "150", "1");
+    }
+
+    /**
+     * Picks the first team of the Valley Lions cricket row and types the given scores.
+     */
+    private static void predictValleyLions(MainActivity main, String score1, String score2) {
         View cricket = matchRow(main, "Valley Lions");
         cricket.findViewById(R.id.team1_button).performClick();
-        ((EditText) cricket.findViewById(R.id.predict_score1_editText)).setText("150");
-        ((EditText) cricket.findViewById(R.id.predict_score2_editText)).setText("1");
+        ((EditText) cricket.findViewById(R.id.predict_score1_editText)).setText(score1);
+        ((EditText) cricket.findViewById(R.id.predict_score2_editText)).setText(score2);
     }
 
     @Test
@@ -47,6 +54,29 @@
         // the score 1 becomes the singular "1 run".
         assertEquals(Arrays.asList("I have predicted that Valley Lions will win the match. Valley Lions will score 150 runs."
                 + " Coast Riders will score 1 run."), SocialAuthAdapter.POSTS);
+    }
+
+    @Test
+    public void submitUsesSingularForOneInEitherScoreAndPluralForZero() throws Exception {
+        MainActivity main = openMain("alice@example.com", "alice123");
+        predictValleyLions(main, "1", "0");
+        select(main, optionsMenu(main), 104);
+        waitForToast("Successfully posted on Facebook");
+        // The first team's "1 run" shows the singular is not tied to the second score, and
+        // "0 runs" shows that zero stays plural.
+        assertEquals(Arrays.asList("I have predicted that Valley Lions will win the match. Valley Lions will score 1 run."
+                + " Coast Riders will score 0 runs."), SocialAuthAdapter.POSTS);
+    }
+
+    @Test
+    public void submitKeepsPluralForScoresEndingInOne() throws Exception {
+        MainActivity main = openMain("alice@example.com", "alice123");
+        predictValleyLions(main, "21", "11");
+        select(main, optionsMenu(main), 104);
+        waitForToast("Successfully posted on Facebook");
+        // Only an exact score of 1 is singular; 21 and 11 must still read as "runs".
+        assertEquals(Arrays.asList("I have predicted that Valley Lions will win the match. Valley Lions will score 21 runs."
+                + " Coast Riders will score 11 runs."), SocialAuthAdapter.POSTS);
     }
 
     @Test
